The group chat test only checks what the window shows when it opens: two members' messages, with the non-member's message left out. It never checks that new group messages arrive live, or that Ann's reply is published to the group channel. It also cannot tell whether Dan's message was filtered by the window or was simply never stored. The test should cover both.

The group test makes a group of Ann, Ben and Cat, then publishes three messages into its channel: Ben's "Who takes Kim?", Dan's "Not me" and Cat's "I do". Dan is added as a secondary caregiver inline and is not a group member. The test then opens the group from Ann's chat list, waits for "Cat: I do" and asserts that the bubbles are exactly "Ben: Who takes Kim?" and "Cat: I do". That is where it ends. Two things are not covered. First, nothing shows that Dan's message actually reached the channel, so the exclusion could come from the server and not from the window's filtering. Second, the group window is never used as a live conversation: no incoming message after opening, and no send.

For the first point I keep Dan's account in a local variable instead of discarding the result of newSecondary. After the bubble assertion I read the channel's stored messages with history(group) and assert they contain danId + ": Not me". I use contains rather than an exact list so the check does not depend on the server's timetoken order for the three seeded messages. Those are all published before the window opens, so any order would be correct. The comment above Dan's send says "the final assertion" proves the exclusion, but that will no longer be the final assertion, so it needs rewording.

For the second point I follow the pattern the private-chat test already uses. I wait until polling() reports a parked long-poll, then publish Ben's "Thanks Cat" with Ann and Cat as receivers, since group receivers are the other members joined by commas. I wait for "Ben: Thanks Cat" to appear. Then Ann types "See you all at 5" into box(window) and taps send_message, and I wait for "me: See you all at 5". After that I compare the whole bubble list: Ben's question, Cat's answer, Ben's live message, Ann's reply. Comparing the whole list checks the order, and it also checks that sending does not bring back Dan's message or duplicate anything.

Finally, the last stored message in the group channel must be annId + ": See you all at 5". I read the last element of history(group) rather than a fixed index. That keeps the check independent of how many seeded messages the server holds. Ben's live message is published before Ann taps send, so her reply is the newest message.

As a concrete example, say Ann's id is "7" and Dan's is "10". Today the test stops after the bubbles equal ["Ben: Who takes Kim?", "Cat: I do"], and history is never read. With the extension, history(group) contains "10: Not me" and ends with "7: See you all at 5", and the bubbles read [Ben's question, "Cat: I do", "Ben: Thanks Cat", "me: See you all at 5"]. No existing assertion is loosened.

@@ -325,9 +325,10 @@
 		String group = call("caretaker/group_chat", auth(ann), "all_user_ids", ben.userId + "," + cat.userId)
 				.getJSONArray("DATA").getJSONObject(0).getString("vChannel");
 		send(ben, ann.userId + "," + cat.userId, group, "Who takes Kim?");
-		// Dan publishes into the group channel without being a member; the final assertion shows
-		// the window leaves his message out.
-		send(newSecondary(ann, "Dan"), ann.userId, group, "Not me"); // Dan is not in the group
+		// Dan publishes into the group channel without being a member; the bubble check after the
+		// window opens shows it leaves his message out, while the channel still stores it.
+		Account dan = newSecondary(ann, "Dan");
+		send(dan, ann.userId, group, "Not me"); // Dan is not in the group
 		send(cat, ann.userId + "," + ben.userId, group, "I do");
 		ChatFragment chat = openChatTab(ann);
 		ListView list = chat.getView().findViewById(R.id.list_message);
@@ -341,6 +342,21 @@
 		// exclusion, not a timing effect.
 		waitFor(() -> bubbles(messages).contains("Cat: I do"));
 		assertEquals(Arrays.asList("Ben: Who takes Kim?", "Cat: I do"), bubbles(messages));
+		// The channel does hold Dan's message, so leaving it out is the window's own doing.
+		assertTrue(history(group).contains(dan.userId + ": Not me"));
+
+		// Live in the group: a member's new message arrives, and Ann's reply goes to the group channel
+		waitFor(ChatJobsTest::polling); // her subscription is live
+		send(ben, ann.userId + "," + cat.userId, group, "Thanks Cat");
+		waitFor(() -> bubbles(messages).contains("Ben: Thanks Cat"));
+		box(window).setText("See you all at 5");
+		window.findViewById(R.id.send_message).performClick();
+		waitFor(() -> bubbles(messages).contains("me: See you all at 5"));
+		assertEquals(Arrays.asList("Ben: Who takes Kim?", "Cat: I do", "Ben: Thanks Cat", "me: See you all at 5"),
+				bubbles(messages));
+		// Her reply is the newest message stored in the group channel, under her own id.
+		List<String> stored = history(group);
+		assertEquals(ann.userId + ": See you all at 5", stored.get(stored.size() - 1));
 	}
 
 	/** Ann's Chat tab and its new-message button. */
